When removing a unit or department through OrgService does not succeed, the caller has only a bare Boolean. It does not say whether the id was missing, the record could not be found, or the type code was something other than 1 or 2. For a batch, one Boolean covers every id, so a log entry cannot say which one was at fault. Let callers obtain readable reasons, fit for a log line, for a single id, a single removal and a batch, without modifying any data. Existing operations must keep their signatures and results.

The two removal operations on this interface, delete and batchDelete, both return Boolean, and their @return tags are empty. Whatever goes wrong behind them, the most the signature can carry back is true, false or null. A person reading a log afterwards learns that a removal did not happen, but not why. The batch form is worse, because one Boolean stands for the whole list of ids.

The inputs that can be wrong are easy to name from the contract itself. The id is a boxed Long, so it can be null, or it can point to nothing. The type is a boxed Integer whose only documented values are 1 for a unit and 2 for a department, and that meaning sits in a comment on delete alone; batchDelete has a type parameter with no explanation at all. OrgController passes a value called sign into both operations, so the number comes from outside this interface and deserves a clear message when it is neither of the two.

An interface is a poor home for ordinary log statements. The methods here have no bodies, and OrgServiceImpl supplies its own for the removals, so a logger placed in this file would never fire for today's calls. What the interface can offer is the content of a good log line. I therefore want diagnostic methods that return text and leave the choice of logger and level to the caller.

I considered default methods that wrap the removal, log around it and delegate. I reject that for two reasons. It gives two ways to do the same write, and a default method calling delete on this would probably step past any transaction proxy around the implementation. A diagnostic that only reads has no such hazard, and it can be called whether or not the caller has already tried the removal.

The smallest piece is a check on one id, placed beside findOneByOrgId because a failed lookup raises the same question. explainOrgId returns a message when the id is null, another when getById finds nothing, and an empty string otherwise. getById comes from IService, which this interface already extends with Org as its entity, so no new dependency is needed. The null test comes first, so a null id never reaches the database.

The batch form, explainBatchDelete, holds the real logic. It checks the type once, then either reports an empty or null id list and stops, or walks the ids and collects each message. It does not stop at the first problem, because a bad type and two unknown ids are separate facts and the reader of the log wants all of them. explainDelete passes a one-element list to it, so the two forms cannot drift apart in wording. I use Collections.singletonList there because it accepts a null element, which a single null id needs.

Take a call with id 42 and type 3, where record 42 exists. Under the present contract the caller gets at best a Boolean, and nothing in it mentions the 3. With the new method, explainDelete(42L, 3) returns one entry, "删除类型无法识别, type=3". With type 1 and the same existing record it returns an empty list.

For a batch, take the ids 7, null and 7 with type 2, where no record 7 exists. batchDelete has a single Boolean to answer with. explainBatchDelete returns two entries in order, "查不到机构记录, id=7" and then "机构id为空". The second 7 adds nothing, because the ids go through a LinkedHashSet, which keeps first-seen order, allows null and spares a repeated query. The cost is still one primary key lookup per distinct non-null id. A single listByIds call would be cheaper, but matching its results to ids needs a getter on Org that I would have to confirm first, and this is a path for failures, not for every request.

Two limits belong in the comments, since a misleading diagnosis is worse than none. An empty list means only that these checks found nothing; the implementation may well have other grounds for refusing, such as child units. Also, the method has to run before the removal or after one that did not succeed, because after a success the record may legitimately be gone and would be reported as not found.

One assumption still has to be checked. The lookup goes through the Org entity for both types. Departments are managed through this same IService<Org>, so they are probably stored as Org records too, but if they live elsewhere, a type 2 removal would get a false not-found entry. The comment on the id check says that it queries Org only, so that the scope is plain to whoever calls it.

The codes 1 and 2 now drive a comparison, so I give them names, DELETE_TYPE_UNIT and DELETE_TYPE_DEPT, and have both removal comments refer to them. They stay plain int constants and the parameters stay Integer, so callers passing raw numbers are unaffected. The null test on type precedes the comparison, which would otherwise unbox null and throw. Since every added method has a body, OrgServiceImpl needs no new code, and the existing declarations keep their signatures.

Tests should pin the exact lists for a null type, type 3, a null id, an unknown id, and a valid pair that yields an empty list. A null and an empty id list should both give "待删除id集合为空", together with the type message when the type is also wrong. The duplicate case should verify that getById is called once for 7 and never with null. A last check should confirm that neither delete nor batchDelete is invoked by any of the diagnostics.

@@ -14,13 +14,27 @@
 import com.valdanix.xiaoshan.basicinfo.api.dto.response.OrgTreeDTO;
 import com.valdanix.xiaoshan.basicinfo.application.dao.entity.Org;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 组织机构 服务类
+ * 删除类方法只返回Boolean，未成功的原因可通过explain开头的只读方法获取，返回内容可直接写入日志
  *
  */
 public interface OrgService extends IService<Org> {
+
+    /**
+     * 删除类型：单位
+     */
+    int DELETE_TYPE_UNIT = 1;
+
+    /**
+     * 删除类型：部门
+     */
+    int DELETE_TYPE_DEPT = 2;
 
     /**
      * 机构单元分页
@@ -44,6 +58,21 @@
     OrgDTO findOneByOrgId(Long orgId);
 
     /**
+     * 诊断机构id，说明取不到记录的原因（只读，仅按主键查询Org）
+     * @param orgId
+     * @return 原因说明，记录存在时返回空字符串
+     */
+    default String explainOrgId(Long orgId) {
+        if (orgId == null) {
+            return "机构id为空";
+        }
+        if (getById(orgId) == null) {
+            return "查不到机构记录, id=" + orgId;
+        }
+        return "";
+    }
+
+    /**
      * 机构树形结构
      * @return
      */
@@ -52,18 +81,56 @@
     /**
      * 根据id、类型删除单位-空间维护逻辑删除
      * @param id
-     * @param type 1删除单位 2删除部门
+     * @param type 1删除单位 2删除部门，见DELETE_TYPE_UNIT、DELETE_TYPE_DEPT
      * @return
      */
     Boolean delete(Long id,Integer type);
 
     /**
+     * 诊断单个删除的参数，规则同explainBatchDelete（只读，不执行删除）
+     * @param id
+     * @param type 同delete
+     * @return 问题说明列表，未发现问题时为空列表
+     */
+    default List<String> explainDelete(Long id, Integer type) {
+        return explainBatchDelete(Collections.singletonList(id), type);
+    }
+
+    /**
      * 根据id,类型批量删除集合
      * @param ids
-     * @param type
+     * @param type 1删除单位 2删除部门，见DELETE_TYPE_UNIT、DELETE_TYPE_DEPT
      * @return
      */
     Boolean batchDelete(List<Long> ids,Integer type);
+
+    /**
+     * 诊断批量删除的参数，逐个说明有问题的id（只读，不执行删除）
+     * 应在删除之前或删除未成功之后调用，删除成功后记录可能已查不到
+     * 空列表仅表示以上检查未发现问题，不保证删除一定成功
+     * @param ids 重复的id只检查一次
+     * @param type 同batchDelete
+     * @return 问题说明列表，未发现问题时为空列表
+     */
+    default List<String> explainBatchDelete(List<Long> ids, Integer type) {
+        List<String> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add("删除类型为空");
+        } else if (type != DELETE_TYPE_UNIT && type != DELETE_TYPE_DEPT) {
+            problems.add("删除类型无法识别, type=" + type);
+        }
+        if (ids == null || ids.isEmpty()) {
+            problems.add("待删除id集合为空");
+            return problems;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            String problem = explainOrgId(id);
+            if (!problem.isEmpty()) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
 
     /**
      * 新增单位
